The service factory can only ever build its database and sync helpers from the global application context. Tests and other non-default environments have no way to hand it a prepared database or a stand-in sync helper. Every adapter it returns, and the API adapters that look the factory up themselves, end up on the real app database. Callers should be able to supply their own database helper and/or sync helper and make that the shared factory. Anything not supplied should keep being created exactly as today, and resetting should bring back the default behaviour.

The factory is a lazily created singleton holding two shared helpers, a `DatabaseHelper` and a `SyncServiceHelper`. Both are built on first use in `getDatabase()` and `getSyncManager()`, each from `TermiusApplication.getTermiusAppContext()`. Every DB adapter getter wraps `getDatabase()` in a fresh adapter. The API adapter getters take no arguments at all. The one shown elsewhere, the snippet-host API adapter, reaches back through `SAFactory.getInstance()` to get its DB adapter, and the others probably do the same.

The problem is the fixed source of those two helpers. Code that works with a factory, such as a sharing-rules test, posts groups through `getGroupApiAdapter()` and builds a `HostManager` from `getSyncManager()`. There is no way to point it at a throwaway database or a controlled sync helper. The only choices are the real global context or nothing. `resetInstance()` clears the singleton, but the next `getInstance()` call rebuilds from the same global context, so reset does not help either.

What I want is a way to say "use this database helper" and/or "use this sync helper", and make that the factory returned by `getInstance()`. Helpers that are not supplied should still be created lazily from the application context, so a caller who only wants a test database keeps the normal sync helper path.

One design the code suggests is two public setters on the factory, one per helper. I don't like that. It lets any code swap the database under a running factory halfway through its life, and it says nothing about the order of operations. A small builder that collects the helpers and then installs a whole new factory is cleaner. The swap is a single step under the same class lock that `getInstance()` and `resetInstance()` use, and the existing factory object is never changed.

A second option is a `build()` that returns a factory without installing it. I am deliberately leaving that out. The API adapters are created with `new` and no arguments, and at least one of them resolves its DB adapter through `SAFactory.getInstance()`. So a factory that is not the shared instance would give out API adapters that quietly talk to a different database than its own DB adapters. Offering only install avoids that trap: whatever the builder produces is the instance everyone resolves.

So the shape is this. A private constructor takes the builder and copies its two fields into `database` and `syncServiceHelper`. A private static synchronized `setInstance` replaces `instance`. A public static `newBuilder()` returns a nested `Builder` with `database(...)` and `syncManager(...)` methods that can be chained. `Builder.install()` creates the factory, makes it the shared instance and returns it. The existing no-argument constructor stays for the default path in `getInstance()`.

`getSyncManager()` and `getDatabase()` need no logic change. Both already check their field for null and create the helper only then. A factory built with a supplied helper has that field filled from the start, so the supplied helper wins. An unsupplied one stays null and falls back to the application context exactly as now. I'll update their comments to say so, and I'll expand the class comment to describe the override route.

`resetInstance()` keeps doing what it does: it sets `instance` to null. I'll document that this also drops an installed factory, so the next `getInstance()` returns to the default helpers. A test can install in setup and reset in teardown.

Here is an example. Today, `SAFactory.getInstance().getHostDBAdapter()` always returns a `HostsDBAdapter` wrapping `new DatabaseHelper(TermiusApplication.getTermiusAppContext())`. With the change, after `SAFactory.newBuilder().database(testDb).install()`, the same call returns a `HostsDBAdapter` wrapping `testDb`. A snippet-host API adapter created afterwards calls `SAFactory.getInstance().getSnippetHostDBAdapter()` and also lands on `testDb`. `getSyncManager()` on that factory still creates a `SyncServiceHelper` from the application context on first call, because none was supplied.

A second example: `newBuilder().syncManager(fakeSync).install()` followed by `createHostManager(getSyncManager())` builds the `HostManager` around `fakeSync`. The database side is untouched and is still created lazily from the context.

On edge cases, passing null to either builder method simply means "not supplied", and the lazy default applies. That matches how the fields already behave, so no extra guard is needed. Calling `install()` twice on one builder installs two separate factories that share the supplied helpers. The second one becomes the shared instance, which is harmless. Adapters obtained before an install keep the `DatabaseHelper` they were built with, because each adapter captured `getDatabase()` at construction. I'll note that in the `setInstance` comment so nobody expects live switching. Thread safety follows the existing pattern: `setInstance` is static synchronized like `getInstance` and `resetInstance`, so installing and reading the singleton never interleave.

Nothing existing changes for callers. `getInstance()`, `resetInstance()` and every getter keep their signatures and results when no builder is used. Every current call in the program compiles and behaves the same. No new imports are needed, because the builder only handles the two helper types the file already imports.

A test should pin down four things. First, after installing with a given database, the DB adapters and `getInstance()` resolve to that database. Second, an unsupplied helper is still created lazily and is the same object on repeated `getSyncManager()` calls. Third, `install()` returns the very object `getInstance()` then returns. Fourth, after `resetInstance()`, `getInstance()` gives a new default factory that is not the installed one.

@@ -27,6 +27,12 @@
 
 /**
  * Creates and holds the app's shared services.
+ * <p>
+ * By default the shared {@link DatabaseHelper} and {@link SyncServiceHelper} are created lazily
+ * from the application context. Tests and alternate environments can supply their own helpers
+ * through {@link #newBuilder()} and {@link Builder#install()}; every adapter handed out afterwards,
+ * including API adapters that look the factory up through {@link #getInstance()}, then works
+ * against the supplied helpers.
  */
 public final class SAFactory {
 
@@ -36,6 +42,11 @@
     private DatabaseHelper database;
 
     private SAFactory() {
+    }
+
+    private SAFactory(Builder builder) {
+        this.database = builder.database;
+        this.syncServiceHelper = builder.syncServiceHelper;
     }
 
     public static synchronized SAFactory getInstance() {
@@ -45,9 +56,34 @@
         return instance;
     }
 
+    /**
+     * Drops the shared instance, including one installed through a {@link Builder}. The next
+     * {@link #getInstance()} call creates a default factory backed by the application context.
+     */
     public static synchronized void resetInstance() {
         instance = null;
     }
+
+    /**
+     * Replaces the shared instance with {@code factory}. Adapters obtained from the previous
+     * instance keep using the helpers they were created with.
+     */
+    private static synchronized void setInstance(SAFactory factory) {
+        instance = factory;
+    }
+
+    /**
+     * Starts configuring a factory whose helpers are supplied by the caller instead of being
+     * created from the application context.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the sync helper supplied through the builder, or creates one from the application
+     * context on first use.
+     */
 
     public synchronized SyncServiceHelper getSyncManager() {
         if (syncServiceHelper == null) {
@@ -64,6 +100,10 @@
         return new HostManager(syncHelper);
     }
 
+    /**
+     * Returns the database helper supplied through the builder, or creates one from the
+     * application context on first use.
+     */
     private synchronized DatabaseHelper getDatabase() {
         if (database == null) {
             database = new DatabaseHelper(TermiusApplication.getTermiusAppContext());
@@ -150,4 +190,40 @@
     public ChainHostsApiAdapter getChainHostsApiAdapter() {
         return new ChainHostsApiAdapter();
     }
+
+    /**
+     * Collects the helpers a factory should use. Helpers left unset, or set to null, are created
+     * lazily from the application context, exactly as for the default instance.
+     * <p>
+     * A configured factory is only ever made available as the shared instance, because API
+     * adapters resolve their database adapters through {@link SAFactory#getInstance()}.
+     */
+    public static final class Builder {
+
+        private DatabaseHelper database;
+        private SyncServiceHelper syncServiceHelper;
+
+        private Builder() {
+        }
+
+        public Builder database(DatabaseHelper database) {
+            this.database = database;
+            return this;
+        }
+
+        public Builder syncManager(SyncServiceHelper syncServiceHelper) {
+            this.syncServiceHelper = syncServiceHelper;
+            return this;
+        }
+
+        /**
+         * Creates a factory from the collected helpers and makes it the shared instance returned
+         * by {@link SAFactory#getInstance()} until it is replaced or reset.
+         */
+        public SAFactory install() {
+            SAFactory factory = new SAFactory(this);
+            setInstance(factory);
+            return factory;
+        }
+    }
 }
